A transfer snapshot hands out only raw numbers. Anyone showing a transfer has to divide byte counts by an optional total, compare the total with an optional limit, and subtract the server time from the deadline, handling missing or odd values each time. The snapshot should answer these itself: how far preparation and upload have come, as a share from 0 to 1 or unknown when there is no usable total; whether the total is over the limit; and how long remains before the deadline, including some time after the reading was taken. Existing accessors, equality, copies and text must stay as they are.

The snapshot today is a plain carrier. getPreparedBytes, getUploadedBytes, getLimitBytes and getServerTimeUnixMs each return one field and nothing more. Each of these questions about a transfer needs two field values combined, and the class leaves that combination to whoever holds the instance. The rules for combining them are therefore written wherever they are needed, or forgotten there.

The need is concrete. The remote file preview already divides preparedBytes by totalBytes as doubles and coerces the result into the range 0.0 to 1.0 before scaling it to its progress bar. A second screen, or the same screen showing upload progress, would have to repeat that division and its clamp. The same goes for the deadline and the limit, where the right comparison is less obvious than it looks.

I want the answers on the snapshot because all the inputs live there. A separate helper class would work, but it would take a snapshot and read its fields, and people would have to know it exists. Methods next to the getters are found by anyone who types a dot after a snapshot, and from Kotlin the getter-shaped ones read as properties.

I compute on each call and store nothing. The header says that fields are changed through setters and that equals, hashCode and toString cover all eleven fields. A cached fraction would go stale after a setter call, and a twelfth field would raise the question of whether it belongs in equality and copies. Deriving from the current fields avoids both, and the header gains a paragraph saying so.

The fractions return a nullable Double. The total is optional, and an unknown total is not the same as no progress: a screen probably wants an indeterminate indicator for the first and an empty bar for the second. A sentinel such as -1.0 would slip unnoticed into arithmetic, whereas null forces a decision. Returning 0.0 for an unknown total would hide the difference altogether.

A total of zero also gives null. Zero divided by zero is NaN, and a positive count over zero is infinity, so neither can be passed on. I considered 1.0, on the view that an empty artifact is complete, but the byte counts alone do not show that the work is finished. The phase is the better source for that, so the fraction stays out of it.

With 512 prepared bytes and a total of 2048, a caller today gets the two numbers and must work out 0.25; getPreparedFraction returns 0.25 directly. With 3000 uploaded bytes against the same total, the plain quotient is about 1.46, while getUploadedFraction returns 1.0. A negative count comes out as 0.0. This clamp matches what the preview does for prepared bytes, so moving it over later should not change what it draws for an ordinary total.

The size fields are Kotlin ULong objects, and from Java source there is no callable accessor that hands over the underlying value. Their text form is the unsigned decimal number, so I parse that. BigInteger suits this well: it gives an exact comparison, a zero test and a double conversion from one helper. A total of 9223372036854775808, one above the largest signed long, stays positive there, where reading the same bits as a signed long would make it negative.

Long.parseUnsignedLong with Long.compareUnsigned would also do for the limit, but turning the result into a double for the fraction would need extra handling once the top bit is set. The cost of BigInteger is a short string and a small object or two per call, which is nothing at the rate a progress display refreshes. The only new import is java.math.BigInteger.

isOverLimit is true only if both sizes are present and the total is strictly greater. A total of 100 with a limit of 100 fits; 101 with a limit of 100 does not. When either size is missing it answers false, because nothing has been shown to exceed anything. It describes the reading and blocks nothing. I take the limit to apply to the total rather than to the uploaded count, which is probably right but should be checked against the service that fills it in.

For the deadline I subtract the snapshot's own server time instead of reading the device clock. Both values are Unix milliseconds, and probably come from the same clock, so a phone set ten minutes wrong does not distort the answer. With a deadline of 1700000060000 and a server time of 1700000000000, getRemainingMs returns 60000. If the server time equals or passes the deadline, it returns 0, never a negative duration. A deadline of 0 therefore also reads as no time left; whether the service ever uses 0 to mean no deadline still has to be checked.

That figure is fixed at the moment of the reading, so a countdown needs one more step. remainingMsAfter takes the milliseconds that have passed since the snapshot arrived, which the caller can measure with a monotonic clock. For the same values and 45000 elapsed it returns 15000, and for 90000 it returns 0. A negative elapsed value counts as zero, so it cannot lengthen the remaining time. The fields accept any long, so a far deadline minus a negative server time could wrap; I return Long.MAX_VALUE in that case instead of a negative result.

Existing callers are not affected. The getters keep their bodies and types, and the converter that writes the fields to a buffer reads them directly in its own order, so the wire layout does not move. I leave the preview's own calculation alone here, since replacing it belongs to that screen, and its handling of a missing total ought to be considered together with the switch.

Tests should pin the edges more than the middle. For fractions: a null total, a zero total, a count above the total, a negative count, and a total beyond the signed range. For the limit: equal sizes, one above, and each side missing in turn. For the deadline: before, exactly at and after it, the overflow case, and a negative elapsed time. One more test should read a fraction, call setTotalBytes, and read it again, to prove that the answer follows the current fields.

@@ -6,12 +6,18 @@
  * copied through copy or copy$default. equals, hashCode and toString all cover all eleven fields,
  * so a setter call on an instance held in a hash-based collection changes the hash it was stored
  * under.
+ *
+ * Progress fractions, the time left before the deadline and the check of the total against the
+ * limit are worked out from those fields on every call. They are not stored, so they take no part
+ * in the components, copies, equality, hash or text.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DesktopRemoteArtifactTransferPhase;
+
+import java.math.BigInteger;
 
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -230,6 +236,20 @@
         return this.limitBytes;
     }
 
+    /**
+     * True only when both sizes are known and the total is strictly above the limit. A total equal
+     * to the limit fits, and a missing total or limit gives false, since there is nothing to
+     * compare.
+     */
+    public final boolean isOverLimit() {
+        ULong totalBytes = this.totalBytes;
+        ULong limitBytes = this.limitBytes;
+        if (totalBytes == null || limitBytes == null) {
+            return false;
+        }
+        return toBigInteger(totalBytes).compareTo(toBigInteger(limitBytes)) > 0;
+    }
+
     @NonNull
     public final DesktopRemoteArtifactTransferPhase getPhase() {
         return this.phase;
@@ -239,6 +259,15 @@
         return this.preparedBytes;
     }
 
+    /**
+     * Share of the total that has been prepared, from 0.0 to 1.0, or null while the total is
+     * unknown or zero.
+     */
+    @Nullable
+    public final Double getPreparedFraction() {
+        return fractionOfTotal(this.preparedBytes);
+    }
+
     public final long getRevision() {
         return this.revision;
     }
@@ -247,6 +276,31 @@
         return this.serverTimeUnixMs;
     }
 
+    /**
+     * Milliseconds from the server time of this reading to its deadline, or 0 once the deadline is
+     * reached. The device clock is not consulted, so the value does not count down by itself; see
+     * remainingMsAfter for that.
+     */
+    public final long getRemainingMs() {
+        long deadlineAtUnixMs = this.deadlineAtUnixMs;
+        long serverTimeUnixMs = this.serverTimeUnixMs;
+        if (deadlineAtUnixMs <= serverTimeUnixMs) {
+            return 0L;
+        }
+        long remainingMs = deadlineAtUnixMs - serverTimeUnixMs;
+        // The deadline is the later of the two, so a negative difference can only be an overflow.
+        return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+    }
+
+    /**
+     * Milliseconds left once elapsedMs have passed since this reading was taken, never below 0.
+     * The caller measures elapsedMs, preferably with a monotonic clock; a negative value counts as
+     * 0, so it cannot extend the remaining time.
+     */
+    public final long remainingMsAfter(long elapsedMs) {
+        return Math.max(0L, getRemainingMs() - Math.max(0L, elapsedMs));
+    }
+
     public final boolean getStatusStale() {
         return this.statusStale;
     }
@@ -263,6 +317,42 @@
 
     public final long getUploadedBytes() {
         return this.uploadedBytes;
+    }
+
+    /**
+     * Share of the total that has been uploaded, with the same range and the same null cases as
+     * getPreparedFraction.
+     */
+    @Nullable
+    public final Double getUploadedFraction() {
+        return fractionOfTotal(this.uploadedBytes);
+    }
+
+    /**
+     * Divides a byte count by the total. Null means that no meaningful fraction exists, which is
+     * different from a transfer that has made no progress.
+     */
+    @Nullable
+    private Double fractionOfTotal(long bytes) {
+        ULong totalBytes = this.totalBytes;
+        if (totalBytes == null) {
+            return null;
+        }
+        BigInteger total = toBigInteger(totalBytes);
+        if (total.signum() == 0) {
+            return null;
+        }
+        // The counts are not checked against the total, so the quotient can fall outside 0 to 1.
+        double fraction = bytes / total.doubleValue();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Goes through the unsigned decimal text of the ULong, so values above Long.MAX_VALUE stay
+     * positive.
+     */
+    private static BigInteger toBigInteger(ULong value) {
+        return new BigInteger(value.toString());
     }
 
     @Override
